The photo on the account screen is meant to spin while audio is playing, but it only does so if playback is already running half a second after the screen comes to the front. If playback starts later, the photo stays still. If playback stops, it keeps spinning until the screen is resumed again. The spin also carries on while the screen is hidden, and the delayed check can fire after the user has left. The rotation should track the actual playback state for as long as the screen is visible, and stop when the screen is not.

Today onResume builds a fresh local Handler and posts one Runnable that calls playAnimate after 500 ms. playAnimate reads ListenMgr.isPlaying() once. If something is playing, it clears the photo's animation and starts operatingAnim. Otherwise it clears the animation. Nothing calls playAnimate again until the next onResume, so the rotation reflects a single snapshot taken half a second after resume.

That snapshot is the bug. Say the screen opens with nothing playing. At 500 ms playAnimate sees isPlaying() false and clears the animation. If the user then starts audio from a notification or a headset button, the photo never starts to spin. The reverse also happens. If audio is playing at 500 ms, the photo starts spinning. When the track ends or is paused, the rotation is never stopped, so the screen keeps signalling playback that is not there.

The lifecycle adds two smaller faults. The posted Runnable is never removed. If the user leaves within those 500 ms, playAnimate still runs against a paused activity. Also, nothing stops the rotation when the activity is paused, so the animation is still attached to photoImage while the screen is in the background.

A listener on ListenMgr would be the tidiest fix, but the only member of ListenMgr this class uses is isPlaying(). I will not rely on a callback API I cannot confirm exists. The delayed post the code already has points to a simpler fix: keep checking. The first check stays at 500 ms after resume, and after that the check repeats at a fixed interval while the screen is in front. I use 500 ms for the interval too, so the first delay and the spacing match. A half-second lag in starting or stopping the spin is acceptable for a decorative rotation, and one isPlaying() call per tick is negligible.

Repeating the check means playAnimate cannot keep its current habit of clearing and restarting on every call. Its doc comment says that restart is deliberate. Called every 500 ms while playing, though, it would snap the photo back to its starting angle twice a second. So playAnimate has to become idempotent. It should start the rotation only when the photo is not already spinning, and clear it only when something is attached.

I will derive "already spinning" from the view rather than keep a separate boolean. photoImage.getAnimation() returns the attached animation, and clearAnimation detaches it, so after a clear it returns null. If play_rotate has a finite repeat count, a boolean would stay true after the animation runs out, and the spin would never resume. Checking current != null && !current.hasEnded() handles that, because an ended animation counts as not spinning and gets started again. If startAnimation has been called but the view has not drawn yet, the animation is attached and not ended, so it is left alone rather than restarted.

The check needs a Handler that outlives one onResume call, and a Runnable that can be removed. I make both fields. The Runnable calls playAnimate and then posts itself again after the interval. The Handler is created in onCreate, which runs on the main thread, so the checks run on the main looper just as the old local Handler did. onResume first removes any pending playCheckRunnable and then posts it with the 500 ms delay. Removing first matters: if two resumes ever ran without a pause between them, two self-reposting chains would otherwise run side by side.

A new onPause removes the pending check and clears the photo's animation. That way nothing fires against a hidden screen, and nothing keeps animating there. I declare it public, matching how onResume is overridden here, because widening the visibility is always a valid override whatever ETActivity declares. onPause always precedes onDestroy, so no separate cleanup is needed there. The next onResume restarts the chain, and the first tick restores the spin if playback is still running.

Two examples. First, the screen opens with nothing playing, and audio starts 3 s later. Under the current lines the photo stays still indefinitely. Under the new lines the tick at 3.5 s sees isPlaying() true and no attached animation, so the photo starts spinning. Second, audio is playing when the screen opens and stops at 10 s. Today the photo spins forever. With the change, the first tick after 10 s sees isPlaying() false and an attached animation, and clears it.

A null operatingAnim still leaves the image untouched, now through an early return. The counts, the user photo and name, and the firstFlag guard around that block are unchanged. playAnimate keeps its name and its public modifier. The only difference a direct caller would notice is that it no longer restarts a rotation that is already running. I rewrite its doc comment to say so. I also rewrite the class header comment, which currently describes the one-shot check, and the comment in onResume that talks about a local handler.

A test should pin down the transitions. It should start the screen with playback off, flip ListenMgr to playing, advance the main looper past 500 ms, and assert that photoImage has an animation attached. It should then flip playback off, advance again, and assert that getAnimation() is null. It should also check that, while playing, several ticks leave the same animation instance attached without restarting it. Finally, after pausing the activity, advancing the looper must not attach an animation even with playback on.

@@ -2,8 +2,9 @@
  * Builds the account screen: buttons that lead to settings, market, feedback, downloads,
  * favourites and the word book, plus count labels and the user's photo and name. onCreate wires
  * the buttons and prepares a rotating animation for the photo. onResume fills the counts and the
- * user's image and name, and half a second later playAnimate spins the photo if ListenMgr reports
- * playback at that moment.
+ * user's image and name, and from half a second later playAnimate checks ListenMgr at a fixed
+ * interval while the screen is in front, so the photo spins only while playback runs. onPause
+ * stops the checks and the spin.
  */
 package com.obrivio.meiwen;
 
@@ -42,6 +43,17 @@
     private boolean firstFlag = true;
     private IWXAPI api;
 
+    // Interval between checks of ListenMgr's playback state while this screen is in front.
+    private static final long PLAY_CHECK_INTERVAL = 500;
+    private Handler handler;
+    private final Runnable playCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playAnimate();
+            handler.postDelayed(this, PLAY_CHECK_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +123,9 @@
         LinearInterpolator lin = new LinearInterpolator();
         operatingAnim.setInterpolator(lin);
 
+        // Created on the main thread, so the playback checks run on the main looper.
+        handler = new Handler();
+
     }
 
     public void toSetting(View v){
@@ -128,17 +143,24 @@
 
     Animation operatingAnim;
     /**
-     * Clearing before starting restarts the rotation from the beginning on each call. When nothing
-     * is playing, any running rotation stops, and a null animation leaves the image untouched.
+     * Brings the rotation in line with ListenMgr: it starts when playback is running and the photo
+     * is not already spinning, and stops when nothing is playing. A rotation already in progress is
+     * left alone, so repeated calls do not restart it from the beginning. A null animation leaves
+     * the image untouched.
      */
     public void playAnimate(){
-        if (operatingAnim != null && ListenMgr.isPlaying()) {
+        if (operatingAnim == null) {
+            return;
+        }
+        Animation current = photoImage.getAnimation();
+        boolean spinning = current != null && !current.hasEnded();
+        if (ListenMgr.isPlaying()) {
+            if (!spinning) {
+                photoImage.clearAnimation();
+                photoImage.startAnimation(operatingAnim);
+            }
+        } else if (current != null) {
             photoImage.clearAnimation();
-            photoImage.startAnimation(operatingAnim);
-        }else{
-            if (operatingAnim != null){
-                photoImage.clearAnimation();
-            }
         }
     }
 
@@ -154,14 +176,11 @@
             downloadSizeText.setText("我的下载(" + downloadSize + ")");
             wordbookText.setText("单词本(" + WordBookSQLDataMan.getDbDataManager().listWordSize() + ")");
 
-            // Made in onResume, so it is bound to the main looper; playAnimate runs 500 ms later.
-            final Handler handler=new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playAnimate();
-                }
-            }, 500);
+            // playAnimate first runs 500 ms after resuming and then every PLAY_CHECK_INTERVAL while
+            // the screen stays in front, so the rotation follows playback as it starts and stops.
+            // Any pending check is dropped first so that resuming never schedules a second chain.
+            handler.removeCallbacks(playCheckRunnable);
+            handler.postDelayed(playCheckRunnable, 500);
 
             at user = au.a().f();
             if (user != null){
@@ -183,4 +202,12 @@
             }
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop checking and spinning while the screen is hidden; onResume starts both again.
+        handler.removeCallbacks(playCheckRunnable);
+        photoImage.clearAnimation();
+    }
 }
